An EOSError only hands out a category and a bare integer. Anyone who logs one or puts it in an exception text gets a number such as 268437508 and has to search the constants by hand, in decimal or in hexadecimal.

An error should be able to describe itself in one line of English, with its category, its code in both notations and, for the shared errors, common picture-taking failures and common storage or battery failures, a short reason. Codes without a reason must still show category and number. Existing codes, categories and getters stay as they are.

What an EOSError hands out today is getErrorType and getErrorID. The first returns an enum value with a long technical name, the second a plain int. That is enough for code that compares against the constants, but it is poor material for a log line or an exception text. Whoever reads the log has to turn the number into hexadecimal and then look through the constant blocks for a match.

The notation makes that search worse than it needs to be. Most of the codes near the changed places are written in hexadecimal, yet one block is written in decimal, and its own comment warns that 80 is not 0x80. On the calling side, IMLCamera even builds an error from the literal 268435971, which is 0x10000203. A log that prints only one form leaves the reader guessing which notation the number is in, so the description should carry both.

I want the text to come from EOSError itself, because the codes are defined here and the category is stored here. If each command or activity wrote its own wording, the same code would be described differently in different places. So I add one public method, getErrorMessage, which combines the category, the number and a reason where there is one. It is purely an addition: the getters keep their results, and no constant changes its value.

For the category I give each ErrorType value a short label. I could print the enum name, but "EOS_ERR_TYPE_SDK error" is noise in a sentence. The three values keep their names and their order, so references such as EOSError.ErrorType.EOS_ERR_TYPE_SDK compile as before. The label is private to the enum, and the enclosing class can still read it, so nothing new has to be exposed on ErrorType.

For the reasons I use three small private switches, one for picture taking, one for storage and battery, and one for the codes behind the shared instances. Each stands right after a block of constants, so somebody who adds a code there has the wording close by. One large switch under the getters would also work, but it would sit far from most of the codes it describes. Looking up the constant name by reflection would cover every code without a table, but it would put raw identifiers into the text and tie the output to field names, so I leave that aside.

I do not try to describe everything. A description that guesses is worse than a number, because it sends the reader in the wrong direction. EOS_ERR_TAKE_PICTURE_RESERVED, for instance, says nothing about a cause, so it gets no reason. Each switch returns null for a code it does not know, and getErrorMessage then leaves the reason off and still gives the category and both forms of the number. Native codes without a constant fall into the same path and are not mislabelled.

Take EOS_ERR_WRITE_PROTECT with the SDK category. Under the present lines a caller gets EOS_ERR_TYPE_SDK and 268437508 and nothing more. With the new method it also gets "SDK error 0x10000804 (268437508): storage is write protected". Take the literal from IMLCamera, 268435971: today it is just that number, and afterwards the message is "SDK error 0x10000203 (268435971)", with no reason but with the form a person can look up among the constants.

Success needs its own rule. The class comment says that an id of EOS_ERR_OK means no error, whatever the category, so the method checks the id first and returns "No error" before it touches the category. Otherwise a success value would read as "SDK error 0x0 (0)", which is exactly the kind of misleading text I am trying to avoid. The three lookups therefore never see zero.

There are two smaller edge cases. A negative id is printed by Integer.toHexString as its unsigned 32-bit form, so -1 reads "0xffffffff (-1)", which is still unambiguous because the decimal form stands beside it. An error built with a null category would make getErrorMessage fail for any nonzero code. The constructions I know of in the callers pass a category, so I keep that as an assumption and do not invent a fourth label, though it is worth checking the remaining constructions in the package.

The wording is English and meant for developers, and the method comment says so. The remote CaptureActivity already branches on the picture-taking codes, probably to choose its own text for the user, and that should stay where it is. Nothing starts using the new method by itself either: whether EOSException should put it in its own message is a separate decision, because that would change texts that already exist. The class comment gains a sentence so that readers find the method.

The compiler helps with one risk, since two case labels with the same value in one switch do not compile. A code that sits in two different switches would compile, and the first lookup would silently win. The three sets are disjoint now: the picture codes are in the 0x8D range, the storage and battery codes start at 0x10000801, and the shared ones lie outside both.

A test should pin down the format with one code from each switch, for example 0x8D06 giving "SDK error 0x8d06 (36102): picture not taken, no card". It should also check a code without a reason, such as 268435971, for the exact text with no trailing colon, and an EOS_ERR_OK id under the camera category for "No error". A last case with the internal category and EOS_ERR_UNKNOWN should give "Internal error 0x100000ff (268435711): cause unknown", which shows that the label follows the category and not the code.

@@ -3,7 +3,8 @@
  * compare against. Instances are immutable, so shared ones such as NOERR and UNKNOWNERROR can be
  * handed out by many commands. EOSException.throwIfSDKError_ turns any nonzero native return value
  * into an SDK-typed instance holding that exact code. Success is judged by the code alone: an id
- * of EOS_ERR_OK means no error, whatever the category.
+ * of EOS_ERR_OK means no error, whatever the category. getErrorMessage describes an error in one
+ * line for logs and exception texts.
  */
 package com.fenrovex.eos;
 
@@ -14,9 +15,15 @@
      * the id.
      */
     public enum ErrorType {
-        EOS_ERR_TYPE_SDK,
-        EOS_ERR_TYPE_CAMERA,
-        EOS_ERR_TYPE_INTERNAL,
+        EOS_ERR_TYPE_SDK("SDK"),
+        EOS_ERR_TYPE_CAMERA("Camera"),
+        EOS_ERR_TYPE_INTERNAL("Internal");
+
+        private final String mLabel;
+
+        ErrorType(String label) {
+            mLabel = label;
+        }
     }
 
     /**
@@ -51,6 +58,26 @@
 
     public ErrorType getErrorType() { return mErrorType; }
     public int       getErrorID()   { return mErrorID;   }
+
+    /**
+     * One line of English for logs and exception texts, not for display to the user. The code is
+     * given in hexadecimal and in decimal, since the constants below use both. A code without a
+     * known reason still gets its category and number.
+     */
+    public String getErrorMessage() {
+        if (mErrorID == EOS_ERR_OK) {
+            return "No error";
+        }
+        String message = mErrorType.mLabel + " error 0x" + Integer.toHexString(mErrorID) + " (" + mErrorID + ")";
+        String reason = describeTakePicture(mErrorID);
+        if (reason == null) {
+            reason = describeStorage(mErrorID);
+        }
+        if (reason == null) {
+            reason = describeShared(mErrorID);
+        }
+        return (reason == null) ? message : message + ": " + reason;
+    }
 
     /**
      * Both fields are final and set once in a constructor, which is what allows the static
@@ -111,6 +138,27 @@
     public final static int EOS_ERR_TAKE_PICTURE_RETRUCTED_LENS_NG 	  = 0x00008D0f;
 	
 	/**
+	 * Returns null for any other code, and for picture codes such as
+	 * EOS_ERR_TAKE_PICTURE_RESERVED whose name gives no clear cause.
+	 */
+	private static String describeTakePicture(int errID) {
+		switch (errID) {
+			case EOS_ERR_TAKE_PICTURE_AF_NG:				return "picture not taken, autofocus failed";
+			case EOS_ERR_TAKE_PICTURE_MIRROR_UP_NG:			return "picture not taken, mirror up";
+			case EOS_ERR_TAKE_PICTURE_SENSOR_CLEANING_NG:	return "picture not taken, sensor cleaning";
+			case EOS_ERR_TAKE_PICTURE_NO_CARD_NG:			return "picture not taken, no card";
+			case EOS_ERR_TAKE_PICTURE_CARD_NG:				return "picture not taken, card error";
+			case EOS_ERR_TAKE_PICTURE_CARD_PROTECT_NG:		return "picture not taken, card is write protected";
+			case EOS_ERR_TAKE_PICTURE_MOVIE_CROP_NG:		return "picture not taken, movie crop";
+			case EOS_ERR_TAKE_PICTURE_STOROBO_CHARGE_NG:	return "picture not taken, flash charging";
+			case EOS_ERR_TAKE_PICTURE_NO_LENS_NG:			return "picture not taken, no lens";
+			case EOS_ERR_TAKE_PICTURE_MOVIE_MODE_NG:		return "picture not taken, movie mode";
+			case EOS_ERR_TAKE_PICTURE_RETRUCTED_LENS_NG:	return "picture not taken, lens retracted";
+			default:										return null;
+		}
+	}
+
+	/**
 	 * This group jumps from 0x10000809 to 0x10000810, a step of 7 rather than 1, because the
 	 * values are hexadecimal.
 	 */
@@ -127,6 +175,19 @@
 	public final static int EOS_ERR_BATT_LOW					= 0x10000811;
     public final static int EOS_ERR_USB_BATT_CHARGING			= 0x10000812;
 
+	/** Storage and battery reasons from the group above; null for any other code. */
+	private static String describeStorage(int errID) {
+		switch (errID) {
+			case EOS_ERR_WRITE_FILE_ERR:		return "file could not be written";
+			case EOS_ERR_NO_STORAGE:			return "no storage";
+			case EOS_ERR_NOT_ENOUGH_STORAGE:	return "not enough storage";
+			case EOS_ERR_WRITE_PROTECT:			return "storage is write protected";
+			case EOS_ERR_FILE_CREATE_ERR:		return "file could not be created";
+			case EOS_ERR_BATT_LOW:				return "battery is low";
+			default:							return null;
+		}
+	}
+
 	/**
 	 * PARAMERROR, MEMORYERROR, SEQUENCEERROR and UNKNOWNERROR take their ids from this block.
 	 * EOSException.throwIfNull_ without an error argument reports EOS_ERR_MEM_ALLOC_FAILED, and
@@ -140,6 +201,19 @@
 	public final static int EOS_ERR_UNKNOWN						= 0x100000ff;
 	public final static int EOS_ERR_NOTSUPPORT_CAMERA_CONNECTION = 0x10000104;
 	public final static int EOS_ERR_INVALID_CAMERA_PARAMETER      = 0x10000103;
+
+	/** Reasons for the codes behind the shared error instances; null for any other code. */
+	private static String describeShared(int errID) {
+		switch (errID) {
+			case EOS_ERR_INVALID_PARAMETER:				return "invalid parameter";
+			case EOS_ERR_MEM_ALLOC_FAILED:				return "memory allocation failed";
+			case EOS_ERR_BADSEQUENCE:					return "call out of sequence";
+			case EOS_ERR_OPERATED_DISCONNECT_CAMERA:	return "camera not connected";
+			case EOS_ERR_NOT_SUPPORTED:					return "not supported";
+			case EOS_ERR_UNKNOWN:						return "cause unknown";
+			default:									return null;
+		}
+	}
 
 	/**
 	 * These codes are written in decimal: EOS_ERR_PROPERTIES_UNAVAILABLE is 80, not
